An interstitial keeps the mute setting that was in force when it was loaded. If the app changes mute between load and show, the ad still plays with the old setting. The setting current at show time should apply, for bid and plain ads alike.

An interstitial is loaded well before it is displayed, and the two moments can see different configuration. In load, the bid handler gets its mute state from AdAppManager.getInstance().sdkConfig.isMute while it is being built, and the comment there says that later config changes do not reach the handler. In show, the code picks whichever handler the holder has and calls show() or showFromBid() without looking at mute again. A user who silences the app after the ad is loaded can therefore still get sound.

I read isMute again in show and pass the result to playVideoMute on the chosen handler just before it is displayed. The value is worked out once, ahead of the run block, so both branches use the same rule: 1 for muted, 2 for not muted. I considered pushing config changes into a loaded handler as they happen, but that needs a change notification from the config, and only the value at display time matters. I leave the load-time call in place, because the SDK may use that state while preparing the video, and having it there does no harm.

Take a bid ad loaded with isMute false, where isMute is true by the time show runs. Today show only calls showFromBid(), so the load-time state stands. With the change, playVideoMute(1) runs first and then showFromBid(). In the opposite case, muted at load and unmuted at show, the handler receives playVideoMute(2). If the setting has not changed, the same state is simply applied again.

The early return of false for a missing holder still comes first, and show still returns true after the handler call. The comment in load has to change, since it would no longer be true. A test should flip isMute between load and show for each handler type and check that playVideoMute gets the new value before the display call. Whether the SDK honours that call on an already loaded ad should be checked on a device; I expect it does.

@@ -60,8 +60,8 @@
             interstitialHandler =
                 InterstitialHandlerHolder(MBBidNewInterstitialHandler(context, "", adId).apply {
                     setInterstitialVideoListener(MintegralInterstitialListener(this@MintegralInterstitialAdapter))
-                    // Mute is read from sdkConfig once per load; later config changes do not reach
-                    // this handler.
+                    // This is the mute setting at load time; show reads sdkConfig again and applies
+                    // the setting that is current then.
                     if (AdAppManager.getInstance().sdkConfig.isMute) {
                         playVideoMute(1)
                     } else {
@@ -109,14 +109,21 @@
             return false
         }
         AdLog.d("third", "[$adName] [Mintegral] [插页] 开始show，adId：$adId")
+        // Mute may have changed since load, so it is read again and set on the handler right before
+        // it is shown: 1 is muted, 2 is not muted.
+        val muteState = if (AdAppManager.getInstance().sdkConfig.isMute) 1 else 2
         // Inside run, interstitialHandler resolves to the holder's field, not the adapter's. The
         // plain handler is shown when present, otherwise the bid handler.
         interstitialHandler!!.run {
             val handler = interstitialHandler
             if (handler != null) {
+                handler.playVideoMute(muteState)
                 handler.show()
             } else {
-                bidInterstitialHandler?.showFromBid()
+                bidInterstitialHandler?.run {
+                    playVideoMute(muteState)
+                    showFromBid()
+                }
             }
         }
         return true
